The granular-restore settings class is harder to maintain than its small job warrants. The stored name of the on/off flag is spelled separately where it is read and where it is written, and the type's name is typed by hand in several message texts. The equality check spreads one yes/no answer over several branches, and the applied-value accessors rely on a raw list and a dense conditional. Tidy this so each fact is stated once and each method reads directly. Stored data, results, message texts and exceptions must stay exactly as they are.

The class keeps two things: a flag stored under "enable" and an AppliedValueSettings held as a sub-key. The code around those two is more roundabout than it needs to be. Nothing here returns a wrong answer today, so the aim is to make the file safer to change without altering what it does.

The flag name matters most. isEnable calls getBooleanValue("enable") and setEnable calls updateValue("enable", enable), and nothing ties the two literals together. The read side also catches DefaultSettingException and returns false. If someone misspelled one literal, the read would probably land in that catch and every entry would look disabled, with no compile error and probably no visible failure. A single private constant, ENABLE_NAME, removes that possibility, because both sides then name the same thing.

The value of that constant has to remain "enable". Saved policies are probably read back by that name, so a tidier spelling would orphan existing data. I put a comment on the constant saying so, since a named constant can look like an invitation to rename its contents. The argument passed to both calls is still the same String, so the same overloads are chosen.

The type name is the second repeated fact. It appears once at the start of the toString text and twice in the IllegalArgumentException message in copy. I gather it into TYPE_NAME. I considered GranularRestoreSettings.class.getSimpleName(), which would follow a rename automatically, but that would make the message texts depend on the class name at run time. The texts are meant to stay fixed, so a plain literal is the more careful choice. The exception message still comes out as "[GranularRestoreSettings.copy] Incompatible type, GranularRestoreSettings object is required."

In toString the text is also broken up oddly: one literal ends with a space and the next begins with one, so the output has two spaces after "Settings:". That looks like an accident when read in pieces, and it is easy to lose when joining them. I keep both spaces, now inside one literal. If the inherited toString helper gives "X" for the applied value and the flag is on, the present code yields "GranularRestoreSettings Settings:  Applied Module = [X], Enable = true", and the new code yields exactly that too. A null from the helper prints as "null" in both forms.

The end of equals takes two negated checks, each returning false, and then a return true, to express a single conjunction. I replace that with one return that joins isEqual on the applied values with isEnable() == o.isEnable(). The operands stay in their current order, and && stops at the first false just as the early return does, so the flags are still not read when the applied values differ.

Take two entries with equal applied values, one enabled and one disabled. Today the first check passes, the second sees true != false and returns false. In the new form isEqual gives true, true == false gives false, and the result is false. With both enabled, the present code falls through to return true, and the new expression is true && true. The comment above it, about a missing sub-key comparing as a default instance, remains accurate because the getter is still used on both sides.

The getter for the applied value stores its result in a raw List and decides between two quite different outcomes in one conditional expression. One outcome hands back a stored object, while the other hands back a detached one whose changes are lost unless setAppliedValueSettings is called. That distinction deserves its own branch. I use List<?>, which accepts whatever list type getSubKeys already returns here, and I return early when the list is empty. The warning about detachment moves beside the line it concerns. The cast on the first element stays, because a wildcard list gives back only Object.

With no stored sub-key, the old expression creates a new AppliedValueSettings and the new branch does the same; with two stored, both versions return the element at index 0. Attaching the default on first read would be tempting, as it would remove the caveat altogether, but it would turn a read into a write and alter the stored key. That is a behaviour decision, not a simplification, so I leave it out. Callers in the access code go straight on from this getter to use the returned object, for instance to ask for its ID, so it must keep returning an instance in the empty case.

The setter has an early return on null followed by a blank line and a single call. I turn that into one positive condition around setSubKey. Passing null still leaves whatever is stored untouched, and passing a value still calls setSubKey with it. The comment explaining the null case stays where it is, since it describes the same rule.

I keep the new constants private, static and final, initialised from literals. They add nothing to the public surface, and the class needs no static initialiser for them. Should these keys be Java-serialised somewhere, private static fields also do not enter the default serial version computation, so that would not be disturbed. No method signature changes, so code that builds an entry from an applied value and a flag, or that calls isEnable and setEnable, compiles as before.

A test should pin the behaviour that this tidy-up could most easily break: setting the flag to false and then to true and reading it back each time, the exact toString text with its double space, and the exact message when copy receives another key type. For equality it should cover differing flags, differing applied values, and full agreement. For the accessors it should check that null leaves the present sub-key in place and that an entry constructed with null still returns a non-null applied value. Each of these should hold both before and after the change.

@@ -18,6 +18,12 @@
 
 public class GranularRestoreSettings extends Key implements AbstractSettings {
 
+	// Name the flag is stored under; saved policies rely on it, so the value must not change.
+	private static final String ENABLE_NAME = "enable";
+
+	// Type name as it appears in the toString text and in the copy error message.
+	private static final String TYPE_NAME = "GranularRestoreSettings";
+
 	public GranularRestoreSettings() {
 		this(new AppliedValueSettings(), true);
 	}
@@ -30,20 +36,24 @@
 
 	@Override
 	public AppliedValueSettings getAppliedValueSettings() {
-		// Only the first AppliedValueSettings sub-key is used. When none is stored, a new instance
-		// is returned without being attached, so changes to it need setAppliedValueSettings to
-		// persist.
-		List list = getSubKeys(AppliedValueSettings.class);
-		return list.isEmpty() ? new AppliedValueSettings() : (AppliedValueSettings) list.get(0);
+		List<?> subKeys = getSubKeys(AppliedValueSettings.class);
+		if (subKeys.isEmpty()) {
+			// The new instance is not attached, so changes to it need setAppliedValueSettings to
+			// persist.
+			return new AppliedValueSettings();
+		}
+
+		// Only the first AppliedValueSettings sub-key is used.
+		return (AppliedValueSettings) subKeys.get(0);
 	}
 
 	@Override
 	public void setAppliedValueSettings(AppliedValueSettings appliedValueSettings) {
 		// Null keeps the current sub-key; a null passed to the constructor leaves none, and every
 		// later get returns a new default.
-		if (appliedValueSettings == null) return;
-
-		setSubKey(appliedValueSettings);
+		if (appliedValueSettings != null) {
+			setSubKey(appliedValueSettings);
+		}
 	}
 
 	@Override
@@ -53,7 +63,7 @@
 
 	public boolean isEnable() {
 		try {
-			return getBooleanValue("enable");
+			return getBooleanValue(ENABLE_NAME);
 		} catch (DefaultSettingException e) {
 			// An unreadable "enable" value is treated as disabled.
 			return false;
@@ -61,15 +71,14 @@
 	}
 
 	public void setEnable(boolean enable) {
-		updateValue("enable", enable);
+		updateValue(ENABLE_NAME, enable);
 	}
 
 	@Override
 	public String toString() {
-		return "GranularRestoreSettings Settings: "
-				+ " Applied Module = ["
-				+ toString(getAppliedValueSettings()) + "]"
-				+ ", Enable = " + isEnable();
+		return TYPE_NAME + " Settings:  Applied Module = ["
+				+ toString(getAppliedValueSettings())
+				+ "], Enable = " + isEnable();
 	}
 
 	@Override
@@ -80,15 +89,8 @@
 
 		GranularRestoreSettings o = (GranularRestoreSettings) obj;
 		// The getter is used on both sides, so a missing sub-key compares as a default instance.
-		if (!isEqual(getAppliedValueSettings(), o.getAppliedValueSettings())) {
-			return false;
-		}
-
-		if (isEnable() != o.isEnable()) {
-			return false;
-		}
-
-		return true;
+		return isEqual(getAppliedValueSettings(), o.getAppliedValueSettings())
+				&& isEnable() == o.isEnable();
 	}
 
 	@Override
@@ -107,7 +109,8 @@
 		}
 
 		if (!(o instanceof GranularRestoreSettings)) {
-			throw new IllegalArgumentException("[GranularRestoreSettings.copy] Incompatible type, GranularRestoreSettings object is required.");
+			throw new IllegalArgumentException("[" + TYPE_NAME + ".copy] Incompatible type, "
+					+ TYPE_NAME + " object is required.");
 		}
 
 		return (GranularRestoreSettings) super.copy(o);
